Numeric fields of dataset 21097696 arrive as text, and some ordinary spellings are read wrongly. A value written with thousands separators, such as "1,234.5", ends up as null, so a real price or amount looks missing. In the other direction, "NaN" or "Infinity" comes through as a Double, although text that is not a number should give null, and it can then upset sorting and comparisons. Every numeric field should accept properly grouped numbers and should only ever hold a finite value or null. Numbers that are read correctly today must keep their values, and misplaced commas must still give null.

Each row of the response becomes one Dtno21097696, and every numeric field of that row goes through the same call, toDoubleOrNull, on a nullable string. That call is the only place where text turns into a number here, so whatever it accepts or refuses decides what the rest of the program sees. I therefore start from its rules and compare them with what the comment above the mapping promises: a field that is null or not numeric becomes null, and "12.5" becomes 12.5.

The first gap is the comma. toDoubleOrNull follows the syntax of a floating-point literal, which has no group separators. If historicalHigh holds "1,234.5", the present line gives null. Nothing fails and nothing distinguishes that null from the one produced by "-", so a high price is indistinguishable from a missing one. Fields such as oneDayForeignInvestmentBuyAndSell and recentOneDayMainBuyAndSell have the same exposure, because trading amounts easily pass one thousand. I don't know from this code how often the service groups its digits, but a text-valued source can do so, and the loss would be silent.

The second gap goes the other way. toDoubleOrNull accepts the words "NaN" and "Infinity", with an optional sign, and returns the matching special Double. So burst with the text "NaN" is Double.NaN today rather than null, which contradicts the comment about text that is not numeric. An oversized exponent such as "1e999" also parses, and it overflows to positive infinity. A consumer that handles null correctly has no reason to expect these values. A comparison of primitive doubles with NaN is always false, while Kotlin's total ordering places NaN above every other value, so a descending sort on a rate would put that row first.

Both gaps concern the same question, namely which text counts as a usable number, so I want a single answer applied to all the numeric fields. A private extension on String, toFiniteDoubleOrNull, fits well. The fields keep their safe calls, a null field still short-circuits to null, and the mapping keeps its shape. Handling only the prices or only the amounts would leave the reader guessing why a rank is parsed differently, and it would rely on an assumption about each field's format that the code does not support.

The tempting short version is to delete every comma and then parse. I reject it because it invents numbers. With that rule "1,2" would become 12.0 and "12,34" would become 1234.0, whereas both are null at present. A wrong number is worse than a missing one in this data, because nobody can tell that it is wrong. So I remove the separators only when the whole text has the form of a grouped number: an optional sign, one to three leading digits, then one or more groups of exactly three digits, and an optional decimal part.

Within that form I also require the first digit to be non-zero. "0,123" would otherwise satisfy the pattern and become 123.0, but no one groups a number that way, and the text looks more like a decimal comma. It stays null, as it is today. "1,234" could in theory be a decimal comma as well, but its form is that of a normal grouped number, and the grouped reading is the one I choose.

NumberFormat from java.text is another candidate, since it understands grouping. Its parse method, however, depends on a locale, and it accepts a valid prefix and ignores the rest of the string unless the parse position is checked. It is also lenient about where the separators stand. I would need extra checks to make it strict, and I would risk changing how plain numbers are read. A small pattern in front of the existing parser is easier to reason about.

Keeping toDoubleOrNull as the final step is what protects present results. Text that does not match the grouped pattern is handed over exactly as it arrives, so "12.5" gives 12.5, "-3" gives -3.0, and exponent notation that yields a finite value works as before. Surrounding blanks are already tolerated by that parser, so the pattern allows whitespace at both ends too. Otherwise " 12.5 " would be read while " 1,234 " would not, which would be a puzzling difference.

The finite check comes after parsing and not as a test for particular words. That covers "NaN", "Infinity" and "-Infinity" together with overflow from a large exponent, without listing spellings. Taking the same two examples through the new lines: "1,234.5" matches the pattern, becomes "1234.5" and gives 1234.5, while "NaN" does not match, parses to Double.NaN and is then turned into null by the isFinite test.

I deliberately leave the percent sign alone. "3.5%" is null now and remains null, because reading it means choosing between 3.5 and 0.035, and nothing here settles that choice. The row handling also stays: one output per response row, in the same order, with a null stockId still turned into an empty string. The comments do need attention, since the header and the mapping comment describe the parsing rule and should state the new one, including the strictness about comma placement.

For callers, the declared types do not change; only the values for these specific texts do. The list goes into a cache entry that expires, so an entry written beforehand probably keeps its old nulls until it runs out. That is acceptable, and I see no reason to touch the cache key. Code that treats null as missing should already cope with the fields that used to hold NaN, although any consumer that tests for NaN explicitly would still have to be checked.

A test should feed rows through getDataFromService with a fake remote source and check the resulting fields. The cases worth pinning are "1,234.5", "-12,345,678" and " 1,234 " as grouped numbers, and "1,2", "1,234,56", "0,123" and "-" as nulls. "NaN", "Infinity" and "1e999" should be null as well, and "12.5" should still be 12.5. Since each field has its own line, one row with a distinct grouped value in every numeric field would also catch a field that is left on the old parser or wired to the wrong source.

@@ -1,6 +1,7 @@
 /*
  * Loads dataset 21097696 from the remote data source and maps each response row into a
- * Dtno21097696 whose numeric fields are parsed from strings. The list is kept in a cache entry
+ * Dtno21097696 whose numeric fields are parsed from strings. A number may be written with comma
+ * group separators, and text that gives no finite number becomes null. The list is kept in a cache entry
  * that expires. These overrides are the hooks that CoroutineNoArgumentBaseRepository uses for the
  * service fetch, the cache key, and the cache read and write. The cache write and the cache read
  * must use the same ListOf element class, or a stored list cannot be read back as this type.
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
+private const val GROUP_SEPARATOR = ","
+
+/**
+ * Matches a whole text that is a number grouped in thousands, such as "1,234" or "-12,345.6".
+ * Every group after the first must have exactly three digits, and the first digit must not be
+ * zero, so "1,2" and "0,123" do not match. Blanks around the number are allowed, because
+ * toDoubleOrNull allows them too.
+ */
+private val GROUPED_NUMBER = Regex("""\s*[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\.[0-9]+)?\s*""")
+
 /**
  * dispatcherProvider defaults to DefaultDispatcherProvider; a caller can pass another provider to
  * change where getDataFromService runs.
@@ -36,7 +47,8 @@
 
     /**
      * This method does not return a Result, so a failed remote call throws out of it to the
-     * caller.
+     * caller. A numeric field that cannot be read does not fail the call; only that field becomes
+     * null.
      */
     override suspend fun getDataFromService(): List<Dtno21097696> {
         return withContext(dispatcherProvider.compute()) {
@@ -54,32 +66,42 @@
             val list = response.toListOfType<Dtno21097696Response>(gson).orEmpty()
 
             // Each response row gives one output, in the same order. A null stockId becomes "". A
-            // field that is null or not numeric, such as "-", becomes null, while "12.5" becomes
-            // 12.5.
+            // field that is null or not a finite number, such as "-" or "NaN", becomes null, while
+            // "12.5" becomes 12.5 and "1,234.5" becomes 1234.5.
             list.map {
                 Dtno21097696(
                     stockId = it.stockId.orEmpty(),
-                    historicalHigh = it.historicalHigh?.toDoubleOrNull(),
-                    nDayHigh = it.nDayHigh?.toDoubleOrNull(),
-                    fiveDayIncreaseRate = it.fiveDayIncreaseRate?.toDoubleOrNull(),
-                    dayTradingRank = it.dayTradingRank?.toDoubleOrNull(),
-                    burst = it.burst?.toDoubleOrNull(),
-                    measureNDayHigh = it.measureNDayHigh?.toDoubleOrNull(),
-                    moonLine = it.moonLine?.toDoubleOrNull(),
-                    oneDayIncreaseRank = it.oneDayIncreaseRank?.toDoubleOrNull(),
-                    fiveDayIncreaseRank = it.fiveDayIncreaseRank?.toDoubleOrNull(),
-                    twentyDayIncreaseRank = it.twentyDayIncreaseRank?.toDoubleOrNull(),
-                    oneDayForeignInvestmentBuyAndSell = it.oneDayForeignInvestmentBuyAndSell?.toDoubleOrNull(),
-                    oneDayCreditBuyAndSell = it.oneDayCreditBuyAndSell?.toDoubleOrNull(),
-                    recentOneDayMainBuyAndSellRate = it.recentOneDayMainBuyAndSellRate?.toDoubleOrNull(),
-                    recentOneDayMainBuyAndSell = it.recentOneDayMainBuyAndSell?.toDoubleOrNull(),
-                    firstPeriodClosePrice = it.firstPeriodClosePrice?.toDoubleOrNull(),
-                    firstPeriod5ma = it.firstPeriod5ma?.toDoubleOrNull(),
-                    secondPeriodClosePrice = it.secondPeriodClosePrice?.toDoubleOrNull(),
-                    secondPeriod5ma = it.secondPeriod5ma?.toDoubleOrNull()
+                    historicalHigh = it.historicalHigh?.toFiniteDoubleOrNull(),
+                    nDayHigh = it.nDayHigh?.toFiniteDoubleOrNull(),
+                    fiveDayIncreaseRate = it.fiveDayIncreaseRate?.toFiniteDoubleOrNull(),
+                    dayTradingRank = it.dayTradingRank?.toFiniteDoubleOrNull(),
+                    burst = it.burst?.toFiniteDoubleOrNull(),
+                    measureNDayHigh = it.measureNDayHigh?.toFiniteDoubleOrNull(),
+                    moonLine = it.moonLine?.toFiniteDoubleOrNull(),
+                    oneDayIncreaseRank = it.oneDayIncreaseRank?.toFiniteDoubleOrNull(),
+                    fiveDayIncreaseRank = it.fiveDayIncreaseRank?.toFiniteDoubleOrNull(),
+                    twentyDayIncreaseRank = it.twentyDayIncreaseRank?.toFiniteDoubleOrNull(),
+                    oneDayForeignInvestmentBuyAndSell = it.oneDayForeignInvestmentBuyAndSell?.toFiniteDoubleOrNull(),
+                    oneDayCreditBuyAndSell = it.oneDayCreditBuyAndSell?.toFiniteDoubleOrNull(),
+                    recentOneDayMainBuyAndSellRate = it.recentOneDayMainBuyAndSellRate?.toFiniteDoubleOrNull(),
+                    recentOneDayMainBuyAndSell = it.recentOneDayMainBuyAndSell?.toFiniteDoubleOrNull(),
+                    firstPeriodClosePrice = it.firstPeriodClosePrice?.toFiniteDoubleOrNull(),
+                    firstPeriod5ma = it.firstPeriod5ma?.toFiniteDoubleOrNull(),
+                    secondPeriodClosePrice = it.secondPeriodClosePrice?.toFiniteDoubleOrNull(),
+                    secondPeriod5ma = it.secondPeriod5ma?.toFiniteDoubleOrNull()
                 )
             }
         }
+    }
+
+    /**
+     * Reads the text of one numeric field. Separators are dropped only when the whole text is a
+     * grouped number, so a misplaced comma still gives null. Any other text is parsed as it
+     * stands. NaN and infinite results give null.
+     */
+    private fun String.toFiniteDoubleOrNull(): Double? {
+        val plainText = if (GROUPED_NUMBER.matches(this)) this.replace(GROUP_SEPARATOR, "") else this
+        return plainText.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
